The sync screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The new instance starts the 150-second wait again from 0%, so the user waits longer than needed. If the old instance was already inside its one-second pause after 100%, its delayed request still goes out and its reply can open the next screen from a destroyed activity while the new one is still counting. A recreated screen should continue the countdown where it stood, and only the live instance should request and act on the failed-node list.

Today onCreate always calls startCountdown, which builds a CountDownTimer for a fixed 150000 ms. Nothing about the wait is written to the saved instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores, and the countdown starts over at 0%. The file never says the screen is locked against configuration changes, and even if it were, process death and restore would still recreate it. So the wait restarting is a real gap for a screen whose only job is to time the sync.

The second problem is in onFinish. It shows 100% and then posts a Runnable on a fresh `new Handler()`. That handler is local, so onDestroy has no way to remove the Runnable. onDestroy cancels the timer and removes queued 104 messages from messageHandler. That covers a reply already in the queue, but not a Runnable that has not run yet, and not a reply that the connector delivers after onDestroy has returned. If the screen is recreated during that one-second pause, the old instance's Runnable still calls EzSetupGetFailMeshNodes with the old messageHandler. When the reply arrives, handleMessage calls startRetry on the destroyed instance, which starts either the retry screen or step 5. Meanwhile the new instance is counting from 0% again.

Here is what I want. The end of the wait is a fixed moment kept across recreation. A restored instance counts only the remaining time. If that moment has already passed, it goes straight to the 100%-then-request step. A destroyed instance must not send or act on anything.

For the fixed moment I keep a deadline on the SystemClock.elapsedRealtime() scale. It is saved in onSaveInstanceState under its own key and restored in onCreate. On a fresh start the deadline is now plus the full wait. I prefer elapsedRealtime over wall-clock time because a clock change during the wait must not shorten or stretch it. It also keeps counting while the process is dead, so a restored deadline still points at the same instant. Saving the remaining milliseconds instead would lose whatever time passes between saving and restoring, which after process death can be long.

startCountdown takes the remaining time instead of the constant. The progress formula in onTick stays exactly as it is. CountDownTimer's millisUntilFinished then measures the distance to the same deadline, whether the timer covers the whole wait or only its tail, so (150 - seconds left) * 100 / 150 still gives the share of the full wait that has elapsed. Take a recreation 90 seconds in. Today the new instance shows 0% and needs another 150 seconds, 240 in all. With the change it restores about 60000 ms remaining, the first tick gives (150 - 59) * 100 / 150 = 60, and it reaches 100% after 60 more seconds. With 75000 ms left it shows 50%, the same as an uninterrupted run at that point.

The onFinish body moves into a method of its own. A restored instance whose remaining time is zero or less has no timer to finish, yet it must do the same thing: show 100%, wait one second, then ask for the failed nodes. So onCreate calls that method directly in that case, and onFinish calls it in the normal case. That means timer can stay null, so onDestroy cancels it only when it exists. Otherwise a screen restored after its deadline would throw from onDestroy.

The delayed request becomes a Runnable field posted on messageHandler rather than on a throwaway Handler. That lets onDestroy remove it with removeCallbacks, just as it already removes queued 104 messages. The request itself and its fallback to openStep5 stay unchanged.

A reply that arrives after onDestroy still needs handling. The connector holds messageHandler and may post the 104 reply at any time, and removeMessages in onDestroy cannot drop a message that has not been sent yet. So a destroyed flag is set first thing in onDestroy. handleMessage acts on 104 only while the flag is false, and the Runnable returns early if it is set. That is enough because a recreated instance does not rely on the old one's request. If its deadline has already passed it makes its own request, and otherwise its own timer leads to one. The lookup of failed nodes only reads state, so asking twice across a recreation costs one extra request and nothing else.

I considered keeping the timer and deadline in static fields so that a new instance could adopt the running timer, in the same way timerText is already static. That would tie a CountDownTimer to a dead activity and its views. It would also not survive process death, which the saved state does. I also considered leaving the request in the old instance and handing its reply over to the new one, but that needs shared mutable state between instances. Asking again from the live instance is simpler and cannot open a screen twice.

The class comment at the top describes the flow and has to mention the new behaviour. I add that the deadline is kept in the saved state and that a recreated screen continues or asks again. The onDestroy comments change too. The one about cancelling the timer notes that a screen restored after its deadline has no timer, and a new one says the pending delayed request is dropped. The 104 comment says that later replies are ignored through the flag. The handler's comment about ArrayList payloads stays, with one sentence added about the destroyed case.

Other files are unaffected. The step 4 list screen and the retry screen start this activity with a plain Intent and extras. Nothing about the Intent, the extras copied in startRetry, the 104 code or the request arguments changes. openStep5 keeps its signature and is still public. The static timerText and progress fields keep their names and meaning.

On edge cases: a saved state without the key, as on a fresh start, falls back to the full wait. A deadline exactly at now counts as elapsed and goes to the request path, which matches what CountDownTimer does with a non-positive length anyway. The back key still returns true throughout. The first tick of a resumed timer comes right after start, so the restored percentage appears without waiting a second.

A test should pin down four things. First, that recreating the activity with a saved deadline 60000 ms away shows 60% and finishes after about a minute, not 150 seconds. Second, that a saved deadline in the past shows 100% and sends exactly one request after one second. Third, that destroying the activity during the one-second pause sends no request from that instance. Fourth, that a 104 message delivered to a destroyed instance starts no activity. The existing fresh-start path should still go from 0% to 100% over 150 seconds and then request with reply code 104.

@@ -3,7 +3,10 @@
  * which nodes failed to join. onFinish shows 100%, waits one second and sends the request with
  * reply code 104. messageHandler hands the reply to startRetry, which opens the retry screen with
  * the failed ids if there are any, and step 5 otherwise. Step 5 also opens when the request cannot
- * be sent. The back key is ignored for the whole wait.
+ * be sent. The back key is ignored for the whole wait. The end of the wait is kept in the saved
+ * instance state, so a recreated screen continues the countdown where it stood instead of starting
+ * over, and asks for the failed nodes at once if the wait ended while it was gone. A destroyed
+ * screen neither sends the request nor acts on its reply.
  */
 package com.MelbeRel.EnMesh;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +49,40 @@
     CountDownTimer timer;
     private AnimationDrawable loadingAnimation;
     private MeshHttpConnector connector = null;
+    /**
+     * Length of the whole wait in milliseconds.
+     */
+    private static final long SYNC_MILLIS = 150000L;
+    /**
+     * Pause between showing 100% and asking for the nodes that failed to join.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1000L;
+    private static final String STATE_DEADLINE = "sync_deadline";
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale. That clock keeps running while
+     * the process is gone, so a restored value still points at the same moment.
+     */
+    private long deadline;
+    /**
+     * Set in onDestroy. A delayed request or a reply that reaches this instance afterwards is
+     * ignored, because a recreated instance makes its own request.
+     */
+    private boolean destroyed = false;
+    private final Runnable requestFailedNodes = new Runnable() {
+        public void run() {
+            if (destroyed) return;
+            if (!MeshHttpConnector.EzSetupGetFailMeshNodes(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
+                    AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, messageHandler, 104))
+                Activity_Walkthrough_easysetup_sync.this.openStep5();
+        }
+    };
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             Object result = msg.obj;
             // An ArrayList payload is taken as the failed ids. Any other payload, null included,
-            // counts as no failures and leads to step 5.
-            if (msg.what == 104) {
+            // counts as no failures and leads to step 5. A reply that arrives after onDestroy is
+            // dropped; a recreated screen asks again.
+            if (msg.what == 104 && !destroyed) {
                 if ((result != null) && ((result instanceof ArrayList))) {
                     Activity_Walkthrough_easysetup_sync.this.startRetry((ArrayList) result);
                 } else {
@@ -86,7 +118,20 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         loadingAnimation.start();
         timerText = (TextView) findViewById(R.id.time);
-        startCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps the end of the wait its first instance started with.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = now + SYNC_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ended while no instance was there to finish it, so the request follows now.
+            finishCountdown();
+        }
     }
 
     /**
@@ -103,14 +148,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the end of the wait, so a recreated screen does not start the countdown over.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     protected void onDestroy() {
-        // Cancelling stops any further ticks and the onFinish call once the activity is gone.
-        timer.cancel();
+        destroyed = true;
+        // Cancelling stops any further ticks and the onFinish call once the activity is gone. A
+        // screen restored after its wait had ended never started a timer.
+        if (timer != null) timer.cancel();
+        // A request still in its one-second pause is dropped as well.
+        messageHandler.removeCallbacks(requestFailedNodes);
         // The references are compared so that a newer instance that has already stored its own
         // view keeps it.
         if (timerText == findViewById(R.id.time)) timerText = null;
-        // Drops any 104 reply still queued, so startRetry cannot open another screen after this
-        // one is destroyed.
+        // Drops any 104 reply still queued; one that arrives later is ignored because destroyed is
+        // set, so startRetry cannot open another screen after this one is destroyed.
         messageHandler.removeMessages(104);
         super.onDestroy();
     }
@@ -130,25 +187,22 @@
         }
     }
 
-    private void startCountdown() {
-        this.timer = new CountDownTimer(150000L, 1000L) {
+    /**
+     * Counts down the part of the wait that is left. A fresh screen passes the whole wait, a
+     * recreated one only what remained.
+     */
+    private void startCountdown(long remaining) {
+        this.timer = new CountDownTimer(remaining, 1000L) {
             public void onFinish() {
                 if (AppConfig.isDebug) Log.e("tick set process", "finish");
-                // 100% is shown first. One second later the nodes that failed to join are asked
-                // for (message 104); step 5 opens if that request cannot be sent.
-                timerText.setText(100 + "%");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!MeshHttpConnector.EzSetupGetFailMeshNodes(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
-                                AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, messageHandler, 104))
-                            Activity_Walkthrough_easysetup_sync.this.openStep5();
-                    }
-                }, 1000L);
+                finishCountdown();
             }
 
             public void onTick(long millisUntilFinished) {
                 if (AppConfig.isDebug)
                     Log.e("tick set process", "" + millisUntilFinished / 1000L);
+                // millisUntilFinished is the time left to the same deadline whether the timer
+                // covers the whole wait or only its rest, so the percentage is of the whole wait.
                 // Elapsed whole seconds over 150 as a percentage, with integer division. With
                 // 75000 ms left this gives (150 - 75) * 100 / 150 = 50, and with 149999 ms left it
                 // gives 0.
@@ -159,6 +213,15 @@
         this.timer.start();
     }
 
+    /**
+     * 100% is shown first. One second later the nodes that failed to join are asked for
+     * (message 104); step 5 opens if that request cannot be sent.
+     */
+    private void finishCountdown() {
+        timerText.setText(100 + "%");
+        messageHandler.postDelayed(requestFailedNodes, REQUEST_DELAY_MILLIS);
+    }
+
     public void openStep5() {
         // Step 5 opens and this screen finishes, so it cannot be returned to.
         startActivity(new Intent(this, Activity_Walkthrough_easysetup_step5.class));
